The split screen refuses any cut that would leave a piece shorter than 400 ms, and that figure is fixed. A screen that wants finer cuts, or one that should not produce such tiny clips, cannot ask for a different limit. Let the code that owns the split screen choose the shortest allowed piece in milliseconds, and read back the value in force. The limit should cover the first cut and every later one, and the warning shown to the user should state the chosen figure. Reject values below 1 ms. Screens that choose nothing must behave exactly as today.

The minimum piece length is a rule of this controller, but it exists only as repeated literals. The first-cut branch compares the position and the remaining time with 400L, the branch for an existing segment compares both halves with 400, and the toast formats its message with a separate 0.4F. Nothing ties the five numbers together except comments, and nothing outside the class can influence any of them.

That makes a different limit impossible to ask for. A screen for short clips may want pieces of a quarter of a second, and one feeding a slideshow may want at least a full second. Today the only way to get either is to change every literal here, for all users of the controller at once, and to remember the one written in seconds.

I keep one value in milliseconds on the controller, starting at 400, and have both branches and the toast read it. Milliseconds is the right unit because durationMs, the position, and the start and end times of a segment are compared as such in these conditions. Seconds appear only in the text for the user, so that is the only place where I convert.

Most of this class's state is plain public fields, and the preview activity already assigns scene, ready and scrollEnabled directly on the controller after building it. I considered one more public field in the same manner, but this number has invalid values. With a minimum of 0, a position of 0 gives 0 < 0, which is false, so the first cut would go ahead at the very start and ask for an empty piece. I therefore keep the field private and put a setter in front of it that throws IllegalArgumentException for anything below 1, plus a getter so that a screen can read the value in force.

Another route is an extra constructor argument. The existing three-argument constructor would have to stay for the activity, so that means two constructors for one number, and the value could not change afterwards. A setter fits the way the controller is already configured, after construction, and leaves the construction call alone.

Take the first cut with durationMs 10000 and a position of 9700. At present 10000 - 9700 is 300, which is below 400, so the toast appears and the method returns. With the default the new condition compares the same 300 with 400 and does the same. If the screen sets the minimum to 250, 300 < 250 is false, 9700 < 250 is false too, and the press goes past the check towards the cut.

A stricter limit works the other way. At position 9200 the remainder is 800, which passes today because 800 is not below 400. With a minimum of 1000 it is refused, and the message argument becomes 1000 / 1000F, that is 1.0. For the default, 400 / 1000F is the same float as the literal 0.4F, so the existing text does not move. How many decimals a value such as 250 ms shows depends on the string resource, so its format probably deserves a look before anyone picks a minimum that is not a multiple of 100 ms.

The two branches do not agree on the exact boundary. The first cut refuses a side only when it is strictly less than the minimum, so a piece of exactly 400 ms is allowed. Inside an existing segment both halves have to be strictly greater, so an offset of exactly 400 is refused. It is tempting to unify them while I am here, but that would change what a press does for screens that never touch the setting. I leave both comparisons as they are, swap only the number, and say in the comments which side of the boundary each one takes.

For a segment running from 6000 to 10000 with an offset of 500, the present test finds 500 and 3500, both above 400, and goes on to compute the cut. At the default nothing differs. At a minimum of 1000 the first half fails, and the press ends in the toast as the comment there describes. A segment shorter than twice the minimum can never be cut, which is what the rule means; the user gets the message with the right figure instead of silence.

Changing the minimum midway only matters for the next press, since the conditions read the field at that moment. Pieces that already exist are not checked again or merged, and the setter's comment says so. A very large value needs no upper limit either: the field is never added to anything, only compared and divided, so it cannot overflow, and it simply refuses every cut. What I do still have to check is whether the thumbnail view has a lower limit of its own on how close to an edge it will cut, because that would probably show up first with very small minimums.

Several comments state 400 ms as a fixed truth: the one on durationMs, the one on the toast, and those above both conditions. They become false as soon as the value can vary, so they have to speak of the minimum and mention 400 only as the default. The description at the top of the class also gains a sentence about the rule, because a reader who wants to configure the screen looks there first.

A test should pin the defaults before anything else: the getter returns 400, position 9700 of 10000 is refused, and a first cut at exactly 400 is accepted while an offset of exactly 400 in a later segment is not. Then it should set 250 and see 9700 accepted, set 1000 and see 9200 refused with 1.0 passed to the message, and check that 0 and -1 throw and leave the previous value in place. The last point holds because the check comes before the assignment.

@@ -5,6 +5,8 @@
  * and thumbCache are the shared state: splitting adds to it, the drag listener removes from it,
  * and reset clears it. The constructor only finds views and wires listeners. `scene` must be
  * assigned before message 6 reaches setupHandler, because that handler builds the strip from it.
+ * A cut that would leave too short a piece is refused with a toast. The limit is 400 ms unless the
+ * caller picks another one through setMinPieceDuration.
  * Every change is reported to the caller through SplitCallback, often as a freshly rebuilt list of
  * trimmed MediaObjects.
  */
@@ -57,9 +59,19 @@
     public SplitCallback callback = null;
     /**
      * Total scene length in milliseconds, set when message 6 lays out the strip. The split button
-     * refuses any cut closer than 400 ms to either end of this length.
+     * refuses any cut closer than minPieceMs to either end of this length.
      */
     public int durationMs = 0;
+    /**
+     * Shortest piece, in milliseconds, that a cut may leave when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MIN_PIECE_MS = 400;
+    /**
+     * Shortest piece, in milliseconds, that a cut may leave on either side. clickListener checks
+     * every cut against it and showMinDurationToast puts it in the message. It is private so that
+     * setMinPieceDuration can keep it at 1 or more.
+     */
+    private int minPieceMs = DEFAULT_MIN_PIECE_MS;
     public Scene scene;
     public View rootView;
     /**
@@ -188,11 +200,12 @@
     }
 
     /**
-     * The 0.4 s in the message matches the 400 ms minimum piece length that clickListener
-     * enforces.
+     * The message states the minimum piece length that clickListener enforces, converted to
+     * seconds. Example: the default of 400 ms is passed to the string as 0.4.
      */
     public static void showMinDurationToast(SplitController controller) {
-        String message = controller.context.getString(R.string.split_duration_less_than, 0.4F);
+        float minSeconds = controller.minPieceMs / 1000F;
+        String message = controller.context.getString(R.string.split_duration_less_than, minSeconds);
         TimeUtils.showToast(controller.context, message);
     }
 
@@ -362,11 +375,12 @@
             // Each press first reports -1 through onPositionChanged, whether or not a cut follows.
             callback.onPositionChanged(-1);
             // The first cut uses the scroll view's absolute position. Example: with durationMs
-            // 10000, a position of 9700 leaves only 300 ms before the end, so a toast is shown and
-            // nothing is cut.
+            // 10000 and the default minimum of 400, a position of 9700 leaves only 300 ms before
+            // the end, so a toast is shown and nothing is cut. A piece of exactly the minimum
+            // length is allowed here.
             if (!hasSegments()) {
                 long position = scrollView.getCurrentPosition();
-                if (position < 400L || durationMs - position < 400L) {
+                if (position < minPieceMs || durationMs - position < minPieceMs) {
                     showMinDurationToast(SplitController.this);
                     return;
                 }
@@ -393,10 +407,11 @@
                     offsetInSeg = 0;
                 }
 
-                // Both halves of the cut must exceed 400 ms. Otherwise the press falls through to
-                // the toast below.
-                if (offsetInSeg > 400) {
-                    if (segment.endTime - segment.startTime - offsetInSeg > 400) {
+                // Both halves of the cut must exceed the minimum piece length; unlike the first
+                // cut, a half of exactly that length is refused. Otherwise the press falls through
+                // to the toast below.
+                if (offsetInSeg > minPieceMs) {
+                    if (segment.endTime - segment.startTime - offsetInSeg > minPieceMs) {
                         Rect clipBounds = segment.bounds;
                         double offsetX = scrollX - clipBounds.left;
                         double width = clipBounds.width();
@@ -603,6 +618,29 @@
         return (int) controller.scrollView.getCurrentPosition();
     }
 
+    /**
+     * Sets the shortest piece, in milliseconds, that a cut may leave on either side. It applies
+     * from the next press of the split button on; pieces that already exist are not checked again,
+     * even when they are shorter. Example: with 1000, a first cut at 9200 in a 10000 ms video is
+     * refused, because only 800 ms would remain.
+     *
+     * @throws IllegalArgumentException if minMs is below 1, because a minimum of 0 would let the
+     *                                  first cut leave an empty piece
+     */
+    public final void setMinPieceDuration(int minMs) {
+        if (minMs < 1) {
+            throw new IllegalArgumentException("Minimum piece duration must be at least 1 ms: " + minMs);
+        }
+        minPieceMs = minMs;
+    }
+
+    /**
+     * Returns the shortest piece, in milliseconds, that a cut may currently leave.
+     */
+    public final int getMinPieceDuration() {
+        return minPieceMs;
+    }
+
     public final boolean hasSegments() {
         return thumbnailView.clips.size() >= 1;
     }
